The exit gate test only follows the path where a gate is actually picked. Nothing checks what happens when the user opens the gate picker from the route's last row and goes back without choosing. A planner that mistook such a return for a choice would change or lose the exit unnoticed. Please cover this both for a route that still has its default exit and for one whose exit was picked earlier: the route must stay as it was, even after time for a late recomputation. The existing checks should all remain.

The test's single scenario plans an exhibitor, sees the route N, H1, H3, S, asks for the gate picker, hands its result to the planner and ends with the route N, H1, N. Every result that reaches the planner here comes from a real pick. The other ordinary way out of a picker is going back without a choice, and no assertion touches it. The planner receives an activity result in that case too, so its handling of an empty answer is worth pinning down.

Two starting states matter. With the default exit, an unused picker has to leave N, H1, H3, S alone. With a gate already picked, it has to leave N, H1, N alone. The second is not implied by the first: a planner that falls back to the default exit on an empty answer passes the first case and fails the second. The second case follows naturally from the end of the existing scenario, where the picked gate is already in force. The first deserves its own test, so that a failure says which state was lost.

Both tests need the same beginning, and each visit to the picker needs the same tap on the exit row. I prefer to turn the existing opening lines into two helpers rather than copy them. One plans the visit and returns the planner after the default route has been asserted; the other taps the exit and returns the request, with the check for a missing picker and the check of its class name still inside. Every scenario therefore passes those checks, including the second tap within the same planner. The pick scenario keeps its name and its order of steps.

The awkward part is the waiting. The route helper polls until the nodes equal the expected list, at most 100 times with 20 ms sleeps. That suits a route that is about to change, but it is weak for one that must not. Suppose the planner wrongly starts a recomputation after an unused picker. Asking for N, H1, H3, S could find the old route on the first pass and return it at once, so the assertion would succeed before the wrong route arrived.

Passing null as the expected route solves this without a second polling loop. The loop condition asks whether the collected list equals the expected one, and a list never equals null, so all 100 passes run and the last route seen is returned. In the example above, a wrong route appearing on the tenth pass is now still there when the loop ends, unless it is corrected again, and the comparison with N, H1, H3, S fails. An empty list would not do as a marker: the list starts out empty, so the loop would not run at all. Since the null looks odd at the call, the helper's comment has to explain it.

The price is time. Each of the two unchanged-route assertions sleeps for at least two seconds, because 100 passes of 20 ms are always used. I accept that for two assertions; a shorter wait would make the negative check less convincing. It remains a bounded wait, so a recomputation slower than that would still escape it.

When leaving the picker, I go back and forward whatever result code and intent its shadow then holds. I do not assert a cancelled code, and I do not construct one by hand. The contract that interests me is the route the user ends up with, and a picker could reasonably report its exit in another way. Using the real result also keeps the test honest about the two activities working together.

One thing still has to be checked when running both tests: the base class probably gives each test a fresh user Realm and fresh preferences. If a picked gate did leak from one test into the other, the default route asserted in the shared opening would fail before any picker is involved, so the cause would be easy to place.

@@ -49,8 +49,8 @@
  */
 public class GatePickerTest extends SampleFairTestBase {
 
-    @Test
-    public void thePickedExitEndsTheRoute() throws Exception {
+    /** Plans the exhibitor and opens the planner, which is returned with its default route. */
+    private Activity plannerWithRoute() throws Exception {
         // An exhibitor planned for the fair's first day, as its page's planning menu does.
         try (Realm user = AppHolder.getComponent().getUserRealmInstance()) {
             // One transaction creates or finds the exhibitor entry "e1" and adds the earliest
@@ -65,6 +65,11 @@
         // the exit.
         assertEquals(List.of("N", "H1", "H3", "S"), route(List.of("N", "H1", "H3", "S")));
 
+        return planner;
+    }
+
+    /** Taps the exit gate in the planner's route list and returns its request for the picker. */
+    private static ShadowActivity.IntentForResult askForExit(Activity planner) {
         // The route list in the sheet ends with the exit gate.
         RecyclerView list = list(planner.findViewById(ViewIds.sheet_route_info));
         int exit = list.getAdapter().getItemCount() - 1;
@@ -81,6 +86,13 @@
         assertNotNull("no gate picker", asked);
         assertEquals(RoutingGatePickerActivity_.class.getName(), asked.intent.getComponent().getClassName());
 
+        return asked;
+    }
+
+    @Test
+    public void thePickedExitEndsTheRoute() throws Exception {
+        Activity planner = plannerWithRoute();
+        ShadowActivity.IntentForResult asked = askForExit(planner);
         // Built from the very intent the planner asked with, so the result can be matched to that
         // request later.
         Activity picker = Robolectric.buildActivity(RoutingGatePickerActivity_.class, asked.intent).setup().get();
@@ -98,13 +110,35 @@
 
         // The picked entrance now also ends the route, so it goes from N through H1 back to N.
         assertEquals(List.of("N", "H1", "N"), route(List.of("N", "H1", "N")));
+
+        // Leaving a second picker without a tap on a gate keeps the one picked before.
+        leavePicker(planner);
+        assertEquals(List.of("N", "H1", "N"), route(null));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheExit() throws Exception {
+        Activity planner = plannerWithRoute();
+        leavePicker(planner);
+        // No gate was picked, so the route still runs through H1 and H3 to the default exit.
+        assertEquals(List.of("N", "H1", "H3", "S"), route(null));
+    }
+
+    /** Opens the gate picker from the exit gate and goes back without picking a gate. */
+    private static void leavePicker(Activity planner) {
+        ShadowActivity.IntentForResult asked = askForExit(planner);
+        Activity picker = Robolectric.buildActivity(RoutingGatePickerActivity_.class, asked.intent).setup().get();
+        picker.onBackPressed();
+        // The planner gets whatever the picker reports without a pick, not a result made up here.
+        shadowOf(planner).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The first day's route, waiting a while for the expected one to be computed. */
     private static List<String> route(List<String> expected) throws InterruptedException {
         // Polls up to 100 times with 20 ms sleeps. Each pass starts from an empty list and
         // re-reads the refreshed Realm, and the last seen route is returned for the assertion
-        // message.
+        // message. No list equals null, so with null as the expected route all passes are used,
+        // which gives an unwanted change of the route the time to show.
         List<String> nodes = new ArrayList<>();
         for (int i = 0; i < 100 && !nodes.equals(expected); i++) {
             nodes = new ArrayList<>();
